Looking up a server error description falls over whenever the bundled error files cannot be read or parsed. The user sees the "parse failed" toast, and then the lookup either throws, on the first use of the object, or returns a null message. That null happens when an earlier lookup succeeded, because the old entry lists are matched against maps that were just emptied. The asset streams are also opened on every lookup and never explicitly closed. When the files are unavailable, the description should come back unmapped, with no code and the text as passed, and the streams should be released.

Every non-empty call to checkDescription runs loadHuBeiErrors first. That method clears errMap and errCodeMap, and then parses two asset files inside one try block. Only after both parses succeed does it assign errTexts and errCodes and fill the maps. Any ParserConfigurationException, SAXException or IOException is caught, a toast is shown, and the method returns normally. checkDescription does not know that anything went wrong. It goes on to loop over errCodes and errTexts as if they had just been loaded.

There are two ways this goes wrong, depending on the object's history. If the first lookup on a fresh object fails, errCodes has never been assigned. The errCodes.size() in the first loop of checkDescription then throws a NullPointerException, right after the toast telling the user about the failure. The fragments create a new instance for each lookup, so this is the case they would hit.

The second case is subtler. If an earlier lookup on the same object succeeded and a later one fails, the maps are already empty but errTexts and errCodes still hold the old entries. A description that contains a known code still matches in both loops. The code then becomes errCodeMap.get(...), which is null, and description becomes errMap.get(...), which is also null. The caller gets an ErrorText whose text is null, which is worse than the raw description. A description that matches nothing comes back untouched. So the outcome depends on whether the message happened to be a known one.

Take "Wrong username or PASSWORD" as an example, and suppose some stored key is a substring of it once lowercased. On a fresh object with a broken asset, the call today ends in a NullPointerException. On an object that loaded successfully once and then fails, it returns code null and text null. With the new lines, both situations return code null and text "Wrong username or PASSWORD", exactly as passed. That is the same result a successful load gives when no entry matches.

The other weakness is in the same place. activity.getAssets().open(...) hands back a stream that is passed straight to saxParser.parse and is never referenced again. The SAX API does not promise to close an InputStream it was given, least of all when parsing stops with an exception. Because every lookup reopens both files, a description-heavy screen can keep leaking handles. I route each parse through a small private helper that opens the named asset in a try-with-resources block and parses it there. The stream is then closed on success and on failure alike, and loadHuBeiErrors reads as two calls. The helper throws SAXException and IOException, and the caller's existing multi-catch already handles both.

For the failure handling I considered two routes the code itself suggests. One is to keep loadHuBeiErrors void and just set the lists to empty in the catch block. Then the two loops in checkDescription find nothing, and the description falls through unchanged. That works, but it leaves checkDescription silently relying on a side effect. The other is to let loadHuBeiErrors report whether it succeeded. I do both. At the top, loadHuBeiErrors resets errTexts and errCodes to fresh empty lists next to the map clears, so no stale entries can survive a failure. Parsed results go into locals, and they are published to the fields only after both files have been read. The method returns false from the catch and true at the end. checkDescription then checks that result and returns the unmapped description straight away, which makes the fallback explicit where it matters.

Keeping the parse results in locals until both files are read matters for a partial failure. If hubeierr.xml parses and huberrcode.xml does not, the old code never assigned either field, so the state was merely stale. Publishing only on full success keeps that all-or-nothing property, and the empty defaults cover the failure path. The map-filling loops move after the try block, because they only run once the lists are known to be good.

Callers that succeed today see no difference. The lists and maps are filled from the same entries in the same order. Later duplicates still overwrite earlier ones in the maps. The last-match-wins scanning in checkDescription is not touched, and the debug lines stay. The null and empty shortcut at the top of checkDescription still returns before anything is loaded. So a null description still yields an empty text without opening any asset. The toast text is unchanged, and it is still shown on failure, exactly once per failed lookup.

The early return on failure sets the code to null and the text to description as passed, untrimmed and in its original case. That matches what the comment near the end of checkDescription promises for the no-match case. I do not trim or lowercase it, because the matching loops only ever lowercase a copy.

The Javadoc of loadHuBeiErrors says a failure "shows a toast". That stays true, but it now needs to mention the empty lists and maps, the closed streams and the boolean result. The file header says checkDescription relies on the lists having been filled. It should add that an unreadable asset makes the lookup return the description unmapped. Both comments get amended so they keep describing the code. New imports are limited to java.io.InputStream for the helper and java.util.ArrayList for the empty defaults.

For tests, the existing checks on a working asset set should pass unchanged: the mapped, both, unknown and null cases. What is worth pinning down is the failure path, with an activity whose assets lack one of the files or contain malformed XML. A test should check that checkDescription("Wrong username or PASSWORD") returns code null and text "Wrong username or PASSWORD" instead of throwing. It should also call the same instance twice, first with good assets and then with a broken one if the fixture allows swapping, and confirm the second call no longer yields a null text.

I also considered whether the toast itself could throw when shown off the main thread. That is outside the loading logic, and probably not a concern for the fragments, which call this from their UI code. I leave it alone, along with the repeated reparsing on every lookup, since neither is part of this bug.

@@ -2,7 +2,9 @@
  * Maps a server error description to a local error code and message. Each lookup reparses two XML
  * assets into entry lists and code-keyed maps, then scans the description for every listed code.
  * checkDescription relies on loadHuBeiErrors having filled errCodes and errTexts, and ensures this
- * by calling it first for every non-empty description.
+ * by calling it first for every non-empty description. When either asset cannot be read or parsed,
+ * the lookup returns the description unmapped instead of failing or matching against entries left
+ * over from an earlier lookup.
  */
 package com.seltevo.vkeeper;
 
@@ -10,6 +12,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +42,21 @@
 
 	/**
 	 * Both files are parsed with the same element and attribute names; when a file repeats a code,
-	 * the text of the later entry wins in the map. A parse or read failure shows a toast.
+	 * the text of the later entry wins in the map. Each asset stream is closed once it has been
+	 * parsed. A parse or read failure shows a toast and leaves both lists and both maps empty, so
+	 * no entry from an earlier lookup is matched against maps cleared for this one.
+	 *
+	 * @return true if both files were read, false if either of them failed
 	 */
-	private void loadHuBeiErrors() {
+	private boolean loadHuBeiErrors() {
 
 		errMap.clear();
 		errCodeMap.clear();
+		errTexts = new ArrayList<ErrorText>();
+		errCodes = new ArrayList<ErrorText>();
+
+		List<ErrorText> texts;
+		List<ErrorText> codes;
 		
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -52,25 +65,43 @@
 			SAXErrorText errSax = new SAXErrorText("error", "key", "string");
 			SAXErrorText errCodeSax = new SAXErrorText("error", "key", "string");
 			
-			saxParser.parse(activity.getAssets().open("hubeierr.xml"), errSax);
-			saxParser.parse(activity.getAssets().open("huberrcode.xml"), errCodeSax);
+			parseAsset(saxParser, "hubeierr.xml", errSax);
+			parseAsset(saxParser, "huberrcode.xml", errCodeSax);
 			
-			errTexts = errSax.getList_errors();
-			errCodes = errCodeSax.getList_errors();
-			
-			logger.debug("errTexts.size = {} , errCodes.size = {}", errTexts.size(), errCodes.size());
-			
-			for (int i = 0; i < errTexts.size(); i++) {
-
-				errMap.put(errTexts.get(i).getCode(), errTexts.get(i).getText());
-			}
-			for (int i = 0; i < errCodes.size(); i++) {
-
-				errCodeMap.put(errCodes.get(i).getCode(), errCodes.get(i).getText());
-			}
+			texts = errSax.getList_errors();
+			codes = errCodeSax.getList_errors();
 
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			Toast.makeText(activity, "错误信息解析失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// Only publish the entries once both files have been read.
+		errTexts = texts;
+		errCodes = codes;
+			
+		logger.debug("errTexts.size = {} , errCodes.size = {}", errTexts.size(), errCodes.size());
+			
+		for (int i = 0; i < errTexts.size(); i++) {
+
+			errMap.put(errTexts.get(i).getCode(), errTexts.get(i).getText());
+		}
+		for (int i = 0; i < errCodes.size(); i++) {
+
+			errCodeMap.put(errCodes.get(i).getCode(), errCodes.get(i).getText());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Parses one asset with the given handler and closes its stream whether or not parsing succeeds.
+	 */
+	private void parseAsset(SAXParser saxParser, String name, SAXErrorText handler)
+			throws SAXException, IOException {
+
+		try (InputStream in = activity.getAssets().open(name)) {
+			saxParser.parse(in, handler);
 		}
 	}
 	public ErrorText checkDescription(String description) {
@@ -88,8 +119,17 @@
 
 		}
 
+		if (!loadHuBeiErrors()) {
+
+			// The files could not be read, so the description comes back unmapped, just as when
+			// no entry matches: code null and the text exactly as passed.
+			err.setCode(null);
+			err.setText(description);
+			return err;
+
+		}
+
 		String code = null;
-		loadHuBeiErrors();
 
 		for (int i = 0; i < errCodes.size(); i++) {
 
